The help screen's drawing and hit-testing code repeats itself. Each of the three images is drawn with the same copy-pasted sequence: fetch the bitmap, build its full source rectangle, scale a design rectangle. The design rectangles are bare numbers scattered through the method. The scaling routine is two near-identical branches that differ only in which dimension drives the scale. Every call also passes the object's own bounds back in as parameters.

I want the same pixels drawn and the same back-button hit area. The layout should be stated once and the scaling math written once, so later layout tweaks touch one place.

Today `onDraw` repeats one three-step pattern three times. It gets a bitmap from `BitmapManager`, builds a `Rect` covering the whole bitmap, and calls `canvas.drawBitmap` with a destination from `getDstRect(new Rect(...), srcBigRect, dstBigRect)`. Only the bitmap getter and the design rectangle differ between the three. The first copy is also split over two lines, unlike the others. The rectangles (10,10,60,30), (211,9,271,36) and (32,41,444,286) appear only inline. The back button's hit rectangle (0,0,75,35) lives in `getButtonID`, far from the drawn back image it relates to. That is the main awkwardness: the help layout cannot be read in one place.

`getDstRect` has a second kind of duplication. Its two branches compute the same four values with the same formulas. The width branch uses `dstBigRect.width()/srcBigRect.width()` as the scale, and the height branch uses `dstBigRect.height()/srcBigRect.height()`. The only real differences are two. First, which dimension is scaled directly and which is derived from the source rectangle's proportions. Second, the horizontal centring term, which only the height branch has. The method also takes `srcBigRect` and `dstBigRect` as parameters that shadow the fields of the same names. Both callers pass exactly those fields, so the parameters only add noise.

My plan has three parts. The design-space rectangles become named `static final` constants next to `HELP_BUTTON_BACK`. The draw sequence moves into one small private helper that takes the canvas, bitmap, design rectangle and paint. `getDstRect` reads the fields directly and computes its result from a single scale ratio `num/den`. A boolean `fitWidth` records which branch the aspect comparison chose. The comparison itself, `srcBigRect.width()*dstBigRect.height() >= srcBigRect.height()*dstBigRect.width()`, stays exactly as it is.

I have to keep the integer results identical, because these rectangles are what the user sees and touches. Taking the offsets first, `dstTop` in both branches is `top + num*(src.top - srcBigRect.top)/den`, with `num` as the fitted canvas dimension and `den` as the matching design dimension. That is a single expression. `dstLeft` in the height branch is `left + (dstBigRect.width() - srcBigRect.width()*num/den)/2 + num*(src.left - srcBigRect.left)/den`. In the width branch, `num` is `dstBigRect.width()` and `den` is `srcBigRect.width()`. So `srcBigRect.width()*num/den` divides the exact product `srcBigRect.width()*dstBigRect.width()` by `srcBigRect.width()`, which gives `dstBigRect.width()` with no rounding. The centring margin is therefore `(w - w)/2 = 0`, and the unified formula reduces to the width branch's old `dstLeft`. Each term is still divided separately, in the same order as before, so truncation does not shift.

Width and height need more care. The old width branch truncates `src.width()*W/SW` first and derives height from that truncated width. The height branch does the reverse. Folding both into one formula, such as scaling both sides by `num/den`, would change results by a pixel in some cases. So I keep a short `if (fitWidth)` for just those two assignments, now written in terms of `num` and `den`. The divide-by-zero caveat from the old comment still holds, but per branch. A source with zero width fails when fitting by width, and one with zero height fails when fitting by height. I reword the comment to say so. None of the constants is degenerate.

Here are two worked examples. For an 800x480 canvas, 480*480 = 230400 is less than 320*800 = 256000, so the old height branch runs. For the content rectangle, the old code gives dstHeight = 245*480/320 = 367, dstWidth = 367*412/245 = 617, dstTop = 480*41/320 = 61, and dstLeft = (800 - 480*480/320)/2 + 480*32/320 = 40 + 48 = 88. The new code has `fitWidth` false, num 480 and den 320, and gives the same 367, 617, 61 and 40 + 48 = 88. For a 480x480 canvas, 230400 >= 153600, so `fitWidth` is true with num = den = 480. The margin is (480 - 480)/2 = 0 and the content rectangle stays (32,41,444,286), as the existing comment says. I only rephrase that comment, because it speaks of "the width branch", which no longer exists as a separate block.

The new helper evaluates `BitmapManager.getInstance().getBack(false)` and the other getters as arguments. The bitmaps are therefore fetched and drawn in the same order as before: back, title, content. The `Paint` is still created once per draw and shared. `dstBigRect` is still assigned from `canvas.getClipBounds()` at the top of `onDraw`, before any scaling, so the file header's statement still holds. Touches are tested against the layout of the last draw, or the default 480x320 area before any draw.

`getButtonID` keeps its signature and return values. `TetrisView` calls `mHelp.getButtonID(event)` and compares against `TetrisHelp.HELP_BUTTON_BACK`, and that public field stays untouched. Inside, the inline (0,0,75,35) becomes the named hit rectangle. Its comment about being larger than the drawn image moves to the constant, next to the back image's own rectangle, where the comparison is easy to see. `-1` still means a miss.

I considered replacing `getDstRect` with a `Matrix`-based transform or float math. That would change rounding and could move edges by a pixel, which is not a refactor. I also considered keeping the shadowing parameters for generality. Nothing passes anything other than the fields, and the method is private, so dropping them is safe. Sharing `static final Rect` instances is fine, because `getDstRect` only reads from its argument and always returns a fresh `Rect`.

A test should pin down the mapping on at least three canvas shapes: exactly 3:2 (480x320, identity), taller than 3:2 (480x480, width fit), and wider than 3:2 (800x480, height fit with a 40-pixel margin). For each shape it should check the back, title, content and hit rectangles against the values the old formulas produce. It should also confirm that a touch at (70,30) on the 480x320 layout hits the back button and one at (80,30) does not.

@@ -18,6 +18,13 @@
  */
 public class TetrisHelp {
 	public static int HELP_BUTTON_BACK = 1;
+	
+	// Layout of the help screen in the 480x320 design space.
+	private static final Rect BACK_RECT = new Rect(10, 10, 60, 30);
+	private static final Rect TITLE_RECT = new Rect(211, 9, 271, 36);
+	private static final Rect CONTENT_RECT = new Rect(32, 41, 444, 286);
+	// The back button's hit area is larger than the drawn back image at BACK_RECT.
+	private static final Rect BACK_HIT_RECT = new Rect(0, 0, 75, 35);
 		
     Rect dstBigRect = new Rect(0, 0, 480, 320);
     Rect srcBigRect = new Rect(0, 0, 480, 320);	
@@ -28,56 +35,55 @@
 	
 		Paint paint = new Paint();
 		
-		Bitmap bitmap = BitmapManager.getInstance().getBack(false);		
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, 
-				getDstRect(new Rect(10, 10, 60, 30), srcBigRect, dstBigRect), paint);
-		
-		bitmap = BitmapManager.getInstance().getHelpTitle();
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, getDstRect(new Rect(211, 9, 271, 36), srcBigRect, dstBigRect), paint);
-		
-		bitmap = BitmapManager.getInstance().getHelpContent();
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawScaled(canvas, BitmapManager.getInstance().getBack(false), BACK_RECT, paint);
+		drawScaled(canvas, BitmapManager.getInstance().getHelpTitle(), TITLE_RECT, paint);
 		// The content bitmap is stretched to whatever the scaled 412x245 rectangle comes to,
 		// regardless of its own size.
-		canvas.drawBitmap(bitmap, src, getDstRect(new Rect(32, 41, 444, 286), srcBigRect, dstBigRect), paint);
+		drawScaled(canvas, BitmapManager.getInstance().getHelpContent(), CONTENT_RECT, paint);
 	}
 	
-	private Rect getDstRect(Rect src, Rect srcBigRect, Rect dstBigRect) {
+	/**
+	 * Draws the whole bitmap into the canvas rectangle that corresponds to the given rectangle
+	 * of the design space.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, Rect design, Paint paint) {
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, src, getDstRect(design), paint);
+	}
+	
+	/**
+	 * Maps a rectangle of the design space srcBigRect onto the canvas area dstBigRect.
+	 */
+	private Rect getDstRect(Rect src) {
 		Rect ret;
 	    int dstWidth;
 	    int dstHeight;
-	    int dstLeft;
-	    int dstTop;
 	    
 	    // Fits by width when the canvas is no wider than 3:2, otherwise by height with horizontal
-	    // centering. For a 480x480 canvas, 230400 >= 153600, so the width branch runs at scale 1
+	    // centering. For a 480x480 canvas, 230400 >= 153600, so it fits by width at scale 1
 	    // and the content rectangle stays (32,41,444,286), leaving the lower 160 pixels empty.
-	    if (srcBigRect.width()*dstBigRect.height() >= srcBigRect.height()*dstBigRect.width()){
-	      // the height takes too long to reach its maximum
-	      dstWidth    = src.width()*dstBigRect.width()/srcBigRect.width();
-	      // Height comes from the source rectangle's proportions, so the image is never distorted;
-	      // a zero-width source would divide by zero.
-	      dstHeight   = dstWidth*src.height()/src.width();
-	      dstTop      = dstBigRect.top + 
-	                      dstBigRect.width()*(src.top - srcBigRect.top)/srcBigRect.width();
-	      dstLeft     = dstBigRect.left +
-	                      dstBigRect.width()*(src.left -srcBigRect.left)/srcBigRect.width();
-	      ret = new Rect(dstLeft, dstTop, dstLeft+dstWidth, dstTop+dstHeight);
+	    boolean fitWidth = srcBigRect.width()*dstBigRect.height() >= srcBigRect.height()*dstBigRect.width();
+	    // Both axes are scaled by num/den, taken from the fitted dimension.
+	    int num = fitWidth ? dstBigRect.width() : dstBigRect.height();
+	    int den = fitWidth ? srcBigRect.width() : srcBigRect.height();
+	    // The fitted dimension is scaled directly and the other one follows from the source
+	    // rectangle's proportions, so the image is never distorted; a source that is zero wide
+	    // (fitting by width) or zero high (fitting by height) would divide by zero.
+	    if (fitWidth) {
+	      dstWidth  = src.width()*num/den;
+	      dstHeight = dstWidth*src.height()/src.width();
 	    }
 	    else {
-	      // the width takes too long to reach its maximum
-	      dstHeight = src.height()*dstBigRect.height()/srcBigRect.height();
-	      dstWidth = dstHeight*src.width()/src.height();
-	      dstTop = dstBigRect.top+ 
-	                      dstBigRect.height()*(src.top - srcBigRect.top)/srcBigRect.height();
-	      dstLeft = dstBigRect.left +
-	                      (dstBigRect.width() - 
-	                              srcBigRect.width()*dstBigRect.height()/srcBigRect.height())/2+
-	                              dstBigRect.height()*(src.left - srcBigRect.left)/srcBigRect.height();
-	      ret = new Rect(dstLeft, dstTop, dstLeft+dstWidth, dstTop+dstHeight);
+	      dstHeight = src.height()*num/den;
+	      dstWidth  = dstHeight*src.width()/src.height();
 	    }
+	    // Centers the scaled design space horizontally; when fitting by width the margin is zero,
+	    // because srcBigRect.width()*num/den is then exactly dstBigRect.width().
+	    int dstLeft = dstBigRect.left
+	                    + (dstBigRect.width() - srcBigRect.width()*num/den)/2
+	                    + num*(src.left - srcBigRect.left)/den;
+	    int dstTop  = dstBigRect.top + num*(src.top - srcBigRect.top)/den;
+	    ret = new Rect(dstLeft, dstTop, dstLeft+dstWidth, dstTop+dstHeight);
 	    
 	    return ret;
 	}
@@ -88,9 +94,9 @@
 	 * @return the ID of the pressed button.
 	 */
 	public int getButtonID(MotionEvent e) {
-		// The hit area (0,0,75,35) is larger than the drawn back image at (10,10,60,30); -1 means
-		// the touch missed it.
-		Rect back = getDstRect(new Rect(0, 0, 75, 35), srcBigRect, dstBigRect);
+		// The hit area BACK_HIT_RECT is larger than the drawn back image; -1 means the touch
+		// missed it.
+		Rect back = getDstRect(BACK_HIT_RECT);
 					
 		return back.contains((int) e.getX(), (int) e.getY()) ? HELP_BUTTON_BACK : -1;		
 	}
